The three string properties of a village (name, bhuvan_name and subdivision) are handled by three copies of the same code, both when reading and when writing. Each read case differs only in its index, target variable and mask bit, and each write differs only in its index and value. That makes it easy to get one index or bit out of step with the others when a string property is added or changed. The string handling should live in one place for decoding and one for encoding, with the same output, mask values and skipping rules as today.

Today the decoder declares three separate String locals, name, bhuvanName and subdivision, all starting at null. It then has three switch cases, 0, 1 and 2, that are identical apart from the variable they fill and the bit they set. Each calls beginStructure.y(descriptor, i) and then sets 0x1, 0x2 or 0x4. The encoder has the mirror image: three if blocks, each checking beginStructure.c0(descriptor) or that the value is not "" through mc.k_2.b, and then calling N with the matching index. Keeping these three pairs in step is manual work, and the only thing separating them is the index.

For decoding, the index already carries all the information needed. The string elements sit at indices 0, 1 and 2, and their mask bits are exactly 1 << 0, 1 << 1 and 1 << 2. So I replace the three locals with a three-slot String array indexed by element index. I fold the cases into one shared case for labels 0, 1 and 2, which stores y's result at strings[decodeElementIndex] and ORs in 1 << decodeElementIndex. The Village constructor then receives strings[0], strings[1] and strings[2] in the same order the three locals were passed before. The array starts with null entries, just as the locals did, so an absent string still reaches the constructor as null with its bit clear.

For encoding, I pull the repeated check-and-write into a small private static helper. It takes the output structure, the index and the value, and it uses the class's static descriptor. That is the same object d reads into its local descriptor, so the calls are identical. The helper keeps the exact condition, c0(descriptor) first and then the "" comparison, so c0 is still called once per string element in the same order. I considered asking c0 once at the top of d and reusing the answer for all six elements. That would simplify more, but it changes how often and when c0 runs relative to the writes. c0 is probably a pure query on the descriptor, but the task is about duplication, not about that call pattern, so I leave it alone. The centroid, area_m2 and outline blocks each have their own type, serializer and default check, so they stay as they are.

I looked at a table-driven alternative, with arrays of indices and getters for d. It needs lambdas or reflection over Village's fields and would be heavier than the code it replaces. A helper with an index parameter matches the file's explicit style and keeps the element indices visible at the call site, next to the registration order in the static block.

Take two examples. First, an input that carries only bhuvan_name = "Kh". The decoder sees index 1 and then -1. Under the present lines, bhuvanName becomes "Kh" and mask is 0x2. Under the new lines, strings[1] becomes "Kh" and mask is 1 << 1, which is also 0x2. The constructor sees (2, null, "Kh", null, null, 0.0, null) in both cases. Second, encoding a Village with name "" and subdivision "S" while c0 returns false. Both versions skip index 0 and write N(descriptor, 2, "S").

The case labels must stay limited to 0, 1 and 2. Any other index still goes to its own case or to the default that throws hd.i, so 1 << decodeElementIndex never runs with an index outside the array. The other element indices, mask bits and serializers are untouched. So b, the descriptor and the wire format are unchanged, and the callers that decode and encode through VillageSerializer.INSTANCE keep getting the same Village values.

The header comment says a reads elements by index into locals and sets one mask bit per index. That remains accurate, since the array is itself a local filled by index. The block comment on the indices still holds too, because the shared case and the helper calls still use 0 to 2 in registration order. I give the shared case and the helper short comments of their own so the index-to-bit relation is stated once.

A round-trip test should pin this down. It should check that each string property decodes alone with the right mask bit: 0x1, 0x2 and 0x4. It should check that a Village with all three strings set to "" encodes none of them when c0 is false and all of them when c0 is true. And it should check that a Village with distinct non-empty strings comes back with each value in its own property, which catches any swapped index.

@@ -34,9 +34,8 @@
         final jd.g_2 descriptor = VillageSerializer.descriptor;
         final kd.a_2 beginStructure = decoder.e(descriptor);
         boolean reading = true;
-        String name = null;
-        String bhuvanName = null;
-        String subdivision = null;
+        // name, bhuvan_name and subdivision, each stored at its element index 0, 1 or 2.
+        final String[] strings = new String[3];
         double[] centroid = null;
         md.l outline = null;
         int mask = 0;
@@ -53,19 +52,13 @@
                 reading = false;
                 continue;
             }
-            case 0: {
-                name = beginStructure.y(descriptor, 0);
-                mask |= 0x1;
-                continue;
-            }
-            case 1: {
-                bhuvanName = beginStructure.y(descriptor, 1);
-                mask |= 0x2;
-                continue;
-            }
+            case 0:
+            case 1:
             case 2: {
-                subdivision = beginStructure.y(descriptor, 2);
-                mask |= 0x4;
+                // The three string elements share one read; the index picks both the slot in
+                // strings and the mask bit (0x1, 0x2 or 0x4).
+                strings[decodeElementIndex] = beginStructure.y(descriptor, decodeElementIndex);
+                mask |= 1 << decodeElementIndex;
                 continue;
             }
             case 3: {
@@ -89,7 +82,7 @@
             }
         }
         beginStructure.v(descriptor);
-        return new Village(mask, name, bhuvanName, subdivision, centroid, areaM2, outline);
+        return new Village(mask, strings[0], strings[1], strings[2], centroid, areaM2, outline);
     }
 
     @Override
@@ -126,15 +119,9 @@
         final String name = from.name;
         final jd.g_2 descriptor = VillageSerializer.descriptor;
         final xd.l beginStructure = encoder.h(descriptor);
-        if (beginStructure.c0(descriptor) || !mc.k_2.b(name, "")) {
-            beginStructure.N(descriptor, 0, name);
-        }
-        if (beginStructure.c0(descriptor) || !mc.k_2.b(bhuvanName, "")) {
-            beginStructure.N(descriptor, 1, bhuvanName);
-        }
-        if (beginStructure.c0(descriptor) || !mc.k_2.b(subdivision, "")) {
-            beginStructure.N(descriptor, 2, subdivision);
-        }
+        encodeStringElement(beginStructure, 0, name);
+        encodeStringElement(beginStructure, 1, bhuvanName);
+        encodeStringElement(beginStructure, 2, subdivision);
         if (beginStructure.c0(descriptor) || centroid != null) {
             beginStructure.I(descriptor, 3, PointSerializer.INSTANCE, centroid);
         }
@@ -148,4 +135,13 @@
         }
         beginStructure.P(descriptor);
     }
+
+    // Writes one of the string elements at index 0 to 2, skipping it when it equals "" unless c0
+    // returns true.
+    private static void encodeStringElement(final xd.l out, final int index, final String value) {
+        final jd.g_2 descriptor = VillageSerializer.descriptor;
+        if (out.c0(descriptor) || !mc.k_2.b(value, "")) {
+            out.N(descriptor, index, value);
+        }
+    }
 }
